A trip entry row whose order form id holds several form ids separated by commas is ignored when a travel reimbursement bill writes back to its orders, so those orders and their checking bills never get the reimbursement flags, status or cost company and department. The status-only path for public and daily reimbursement bills does not skip such values. It uses the whole comma string as one form id, which cannot match a real form. Such rows should count for every form they name, on both paths.

Today `getTripEntryOrderInfo` walks every trip entry and its nested entry rows. It keeps a row only when provider, order form id and order number are all non-blank and the form id has no comma. The comma test throws the whole row away. A row that names its order as belonging to, say, `er_planebill,er_trainbill` contributes nothing: its order number is not put under any form, not into the union of order numbers and not into the provider set. If that was the bill's only usable row, `orderNumMap` stays empty, `reverseOrderBill` returns early, and neither the orders nor the checking bills learn that they were reimbursed.

The order-entry loop in `reimburseStatus` is the opposite case. Its own comment says it does not skip comma form ids. It stores the raw string as a key of `orderNumMap`, and `updateOrderandCheckingStatus` later uses each key as an entity id for `listOrdersByOrderNum`. A comma-joined string is no entity, so that lookup cannot find the intended orders and probably fails outright. Neither path handles the value in a useful way.

What I want is for a comma list to be read as several form ids, each receiving the row's order number. Both loops build `orderNumMap` with the same get, create-if-missing and add steps. I will move those steps into one private helper that splits the form id string on commas, trims each part, ignores blank parts and registers the order number under every remaining form. It reports whether at least one form was registered. Each caller adds the order number to `allOrderNumSet` and the provider to `serverSet` only when that report is true. A value such as "," or ", " is then still skipped as a whole row, as it is today on the trip path, instead of leaking an order number into the checking-bill queries without any form.

I considered only dropping the comma test from `getTripEntryOrderInfo`. That would copy the `reimburseStatus` behaviour, which is itself wrong. Splitting inside each loop separately would duplicate the map-filling code that already exists twice. One helper keeps the two paths consistent and also fixes the status path.

Querying a form that does not actually hold the order is harmless. `queryOrderBill` already skips a form whose load returns nothing, so only forms with matches reach `setReverseValue` and the save. On the status path, `listOrdersByOrderNum` returns an empty array for no match, and `setReimburseStatus` skips the save for an empty list. The aggregate `er_allorderbill` query and the checking-bill queries use the union of order numbers, which holds each number once whatever the number of forms.

Some examples. A single row (P1, "er_planebill,er_trainbill", A1) today yields empty collections and no write-back at all. With the new lines it gives {er_planebill:{A1}, er_trainbill:{A1}}, {A1} and {P1}. Both forms are queried and whichever holds A1 is updated, along with its `er_allorderbill` row and checking bills. Rows (P1, "er_planebill", A1) and (P1, "er_planebill, er_hotelbill", H1) give {er_planebill:{A1,H1}, er_hotelbill:{H1}}. Rows without commas behave as before, except that surrounding spaces in a form id are now trimmed. A value like "er_planebill " today is used untrimmed as an entity id and now becomes "er_planebill".

`getTripEntryOrderInfo` has package visibility, and the daily reimbursement write-back utility calls it too. That caller probably benefits in the same way, since it gets the same three collections with the same meaning. The signature and the meaning of the output do not change, so it still compiles and behaves the same for rows without commas. The comments that describe the comma skip in `getTripEntryOrderInfo`, and the "not skipped" remark in `reimburseStatus`, become false and need rewording.

A test should pin down several cases. A comma list registers the order number under each trimmed form. A list made only of separators or blanks drops the row and touches neither the order number set nor the provider set. Repeated form ids in one list collapse to a single key. In `reimburseStatus` with a public reimbursement bill, no comma-joined key may reach `orderNumMap`.

@@ -213,23 +213,47 @@
                 String server = entry.getString("provider");
                 String orderFormId = entry.getString("orderformid");
                 String orderNum = entry.getString("ordernum");
-                // Rows missing any of the three values are skipped. So are rows whose form id
-                // contains a comma, which would name more than one form.
-                if (StringUtils.isBlank(server) || StringUtils.isBlank(orderFormId) || StringUtils.isBlank(orderNum) || orderFormId.indexOf(",") != -1) {
+                // Rows missing any of the three values are skipped. A form id holding a comma names
+                // several forms, and the order number is registered under each of them. Rows whose
+                // form id names no form at all are skipped too.
+                if (StringUtils.isBlank(server) || StringUtils.isBlank(orderFormId) || StringUtils.isBlank(orderNum)) {
                     continue;
                 }
-                Set<String> orderNumSet = orderNumMap.get(orderFormId);
-                // A form id seen for the first time gets a new set in the map. Later rows add to
-                // that same set.
-                if (orderNumSet == null || orderNumSet.size() < 1) {
-                    orderNumSet = new HashSet<>();
-                    orderNumMap.put(orderFormId, orderNumSet);
+                if (!addOrderNum(orderNumMap, orderFormId, orderNum)) {
+                    continue;
                 }
-                orderNumSet.add(orderNum);
                 allOrderNumSet.add(orderNum);
                 serverSet.add(server);
             }
         }
+    }
+
+    /**
+     * Splits the order form ids of one entry row on commas and registers the order number under
+     * each trimmed, non-blank form id. A form id seen for the first time gets a new set in the
+     * map; later rows add to that same set. Returns false when the row names no form.
+     *
+     * @param orderNumMap
+     * @param orderFormIds
+     * @param orderNum
+     * @return
+     */
+    private static boolean addOrderNum(Map<String, Set<String>> orderNumMap, String orderFormIds, String orderNum) {
+        boolean added = false;
+        for (String orderFormId : orderFormIds.split(",")) {
+            orderFormId = orderFormId.trim();
+            if (StringUtils.isBlank(orderFormId)) {
+                continue;
+            }
+            Set<String> orderNumSet = orderNumMap.get(orderFormId);
+            if (orderNumSet == null || orderNumSet.size() < 1) {
+                orderNumSet = new HashSet<>();
+                orderNumMap.put(orderFormId, orderNumSet);
+            }
+            orderNumSet.add(orderNum);
+            added = true;
+        }
+        return added;
     }
 
     /**
@@ -546,8 +570,8 @@
             DynamicObject reimburseBill = BusinessDataServiceHelper.loadSingle(billId, entityId,
                     "id,billno,costcompany,costdept,orderentry,orderentry.ordernumber,orderformid,server");
 
-            // The order entry rows are collected the same way as trip entry rows, except that form
-            // ids containing a comma are not skipped.
+            // The order entry rows are collected the same way as trip entry rows: form ids
+            // containing a comma are split into the forms they name.
             Set<String> allOrderNumSet = new HashSet<>();
             Set<String> serverSet = new HashSet<>();
             if (null != reimburseBill) {
@@ -558,12 +582,9 @@
                     if (StringUtils.isBlank(server) || StringUtils.isBlank(orderFormId) || StringUtils.isBlank(orderNum)) {
                         continue;
                     }
-                    Set<String> orderNumSet = orderNumMap.get(orderFormId);
-                    if (orderNumSet == null || orderNumSet.size() < 1) {
-                        orderNumSet = new HashSet<>();
-                        orderNumMap.put(orderFormId, orderNumSet);
+                    if (!addOrderNum(orderNumMap, orderFormId, orderNum)) {
+                        continue;
                     }
-                    orderNumSet.add(orderNum);
                     allOrderNumSet.add(orderNum);
                     serverSet.add(server);
                 }
